In the probnik stats component, simple actions are written in roundabout ways. State is set through update lambdas that ignore the value they receive, so a plain overwrite looks like a calculation on the previous state. Starting a demo variant while signed out sends a second event back through the component's own event handler just to ask for sign-in. The event handler also mixes one-line branches with inline logic. Please make these places state directly what they do, so the screen logic is easier to follow and extend. Behaviour for the screen and for callers must stay the same.

The component keeps its state in MutableValue holders and writes to every one of them through `update`. That function exists for a new value that depends on the old one: it hands the current value to a lambda and stores what the lambda returns. None of the lambdas here look at their argument. `_isProbnikStatsLoading.update { true }`, `_probnikStats.update { result.data.first }` and `_probnikFilterSubjects.update { event.list }` are all plain overwrites. A reader has to open each lambda to find out that nothing is read from the previous state.

The second awkward spot is in `StartTrain`. When the variant is a demo and there is no user, the branch calls `onEvent(ProbnikStatsEvent.Authorize)`, which goes through the whole `when` again only to reach `eventsFlow.sendAuthEvent(AuthType.Statistics)`. The handler is acting as its own client. To learn what happens to a signed-out user, one has to follow a dispatch instead of a call, and anything added later at the top of `onEvent` would run twice for a single tap.

The third is the uneven shape of `onEvent`. `OnBack` is a single call, while the filter branch sets state and launches a coroutine inline, and the training branch carries a condition with its own comment. The expression `coroutineScope.launch { loadStats() }` is also spelled out twice, once in the user subscription and once in the filter branch, although both mean the same thing: reload from code that cannot suspend.

For the writes I want direct assignment to `value`. `MutableValue` exposes it as a settable property, and it states exactly what happens. A helper around `update` would only hide the same mismatch. I also considered collecting the stats, the maximum points and the loading flag into one state object, but that would change when observers of each value are notified. That is a behavioural decision, not a clearer spelling of the present one, so the separate values stay.

For the handler I want each branch to be one call, with the logic in small private functions. `startTrain` receives the `StartTrain` event, `updateFilterSubjects` receives the list, and `requestAuth` sends the auth event. Both the `Authorize` branch and the signed-out demo case call `requestAuth`, so the auth type is still written in one place. Calling `sendAuthEvent` directly from the demo case would also remove the re-entry, but it would repeat `AuthType.Statistics`, and the two places could drift apart.

The repeated launch becomes `reloadStats`, used by the user subscription and by the filter change. The train count collector keeps calling the suspending `loadStats` itself. It runs inside `onEach`, so each emission waits for its load to finish before the next one is handled. Sending it through `reloadStats` would let several loads overlap for quick emissions, so I leave that collector alone on purpose.

Take a signed-out user, so `user.value.value` is null, and a `StartTrain` event with `isDemo` true, `variantId` 7 and `subjectId` 2. Today the condition holds, `onEvent` is entered a second time with `Authorize`, one auth event of type `Statistics` is sent, and `onOpenTraining` is not called. Afterwards the same condition holds, `requestAuth` sends that one auth event, and the function returns before `onOpenTraining`. With `isDemo` false the condition fails both before and after, and `onOpenTraining(7, 2)` is called even though nobody is signed in.

For the filter, take an event whose list holds two slugs, math and then physics. Today the list is stored first and a load is launched after it, and `loadStats` sends the first entry, math. The order matters because `loadStats` reads `probnikFilterSubjects.value` when it runs, and a launched coroutine may start immediately on some dispatchers. `updateFilterSubjects` therefore assigns the list before it calls `reloadStats`, and a short comment there records why. An empty list still gives null from `firstOrNull`, which means all subjects.

In `loadStats` the sequence also has to hold: the flag goes to true, the request runs, a success stores `result.data.first` and then `result.data.second`, and the flag goes back to false. If a success carries two stats and a maximum of 100, the holders end with those two stats and 100, just as they do now. If the result is not a success, neither holder is written and only the flag changes. I keep the two success writes in their present order, so an observer sees the list arrive before the maximum, as today.

One point about the library deserves a check: how `update` and the `value` setter treat a write that equals the current value. Both probably go through the same notification path, in which case observers cannot tell them apart, but I would confirm that for the Decompose version in use. Once the overwrites are assignments, the `update` import has no purpose in this component and goes too. The constructor parameters do not change, so the dependency injection code and the existing test that builds the component directly need no adjustment.

Tests should pin the observable results, not the private functions. A signed-out demo start should produce exactly one auth event and no opened training, while a signed-in demo start and a signed-out ordinary start should each open the training with the given ids. A filter event should lead to a request for the first slug of the new list, never of the old one. A failed load after a successful one should leave the list and the maximum as they were, with the loading flag back at false.

@@ -3,7 +3,6 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
-import com.arkivanov.decompose.value.update
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,46 +52,64 @@
             .onEach { loadStats() }
             .launchIn(coroutineScope)
         // A sign-in or sign-out on this screen reloads the stats of the new user
-        user.subscribe { coroutineScope.launch { loadStats() } }
+        user.subscribe { reloadStats() }
     }
 
     private suspend fun loadStats() {
         // The flag is set before the request and cleared after it, whatever the result, so
         // the loader never sticks on.
-        _isProbnikStatsLoading.update { true }
+        _isProbnikStatsLoading.value = true
         // Only the first filter entry is sent; an empty filter means all subjects.
         val result = repository.getProbnikStats(probnikFilterSubjects.value.firstOrNull())
         // On failure the previous stats and max points stay on screen unchanged.
         if (result is Result.Success) {
-            _probnikStats.update { result.data.first }
-            _maxProbnikPoints.update { result.data.second }
+            _probnikStats.value = result.data.first
+            _maxProbnikPoints.value = result.data.second
         }
-        _isProbnikStatsLoading.update { false }
+        _isProbnikStatsLoading.value = false
     }
 
     override fun onEvent(event: ProbnikStatsEvent) {
         when (event) {
-            is ProbnikStatsEvent.UpdateProbnikFilterSubjects -> {
-                _probnikFilterSubjects.update { event.list }
-                coroutineScope.launch { loadStats() }
-            }
+            is ProbnikStatsEvent.UpdateProbnikFilterSubjects -> updateFilterSubjects(event.list)
 
             ProbnikStatsEvent.OpenProbniksSelection -> onOpenProbniksSelection()
 
             ProbnikStatsEvent.OnBack -> onBack()
 
-            is ProbnikStatsEvent.StartTrain -> {
-                // Demo variants need a signed-in user. Without one an auth request is sent instead
-                // of opening the training.
-                if (event.isDemo && user.value.value == null) {
-                    onEvent(ProbnikStatsEvent.Authorize)
-                } else {
-                    onOpenTraining(event.variantId, event.subjectId)
-                }
-            }
+            is ProbnikStatsEvent.StartTrain -> startTrain(event)
 
-            ProbnikStatsEvent.Authorize -> eventsFlow.sendAuthEvent(AuthType.Statistics)
+            ProbnikStatsEvent.Authorize -> requestAuth()
         }
+    }
+
+    /** Launches [loadStats] in the component scope, for callers that cannot suspend. */
+    private fun reloadStats() {
+        coroutineScope.launch { loadStats() }
+    }
+
+    /** Replaces the whole filter and reloads the stats for it. */
+    private fun updateFilterSubjects(subjects: List<Slug?>) {
+        // The filter is stored before the reload, because loadStats() reads it.
+        _probnikFilterSubjects.value = subjects
+        reloadStats()
+    }
+
+    /**
+     * Opens the training of the chosen variant. Demo variants need a signed-in user. Without one
+     * an auth request is sent instead of opening the training.
+     */
+    private fun startTrain(event: ProbnikStatsEvent.StartTrain) {
+        if (event.isDemo && user.value.value == null) {
+            requestAuth()
+            return
+        }
+        onOpenTraining(event.variantId, event.subjectId)
+    }
+
+    /** Asks the user to sign in from the statistics screen. */
+    private fun requestAuth() {
+        eventsFlow.sendAuthEvent(AuthType.Statistics)
     }
 
     interface Factory {
